The corrected vehicle data panel can show one claim's data while the user is working on another. When a lookup or a registration is skipped for an empty claim number, returns an error or fails, the previous vehicle stays on screen. A registration that returns no record does the same, and a response without a date leaves the old modification date beside the new user. Whatever the panel shows must belong to the claim last requested, or be blank. If the request is for the claim already displayed, a failed request, or a registration without a record, should keep its data.

The panel has two ways of asking the service for data, llamarServicioLista for a lookup and llamarServicioAltaV for a registration. Both build a stub, call SIMantDatosV and then choose between three outcomes: a positive Cderror shows a message box, a Nuocurre of 0 means there is no record, and anything else goes to cargarDatosV. The two bodies are almost the same text, and they differ in the one outcome that matters here.

The lookup treats a Nuocurre of 0 properly. It passes an empty Kcflvh24 to cargarDatosV and then clears the date on its own. The registration only calls inicializarApariencia in that case, so whatever vehicle was there before remains. The other exits are worse, because neither method touches the fields on any of them: an empty claim number skips the call, a positive Cderror shows the box and stops, and an AqObjMensaje or any other exception goes to a catch that only reports it.

This matters because the panel object is reused. CFPanelTroncoAsegAuto fetches the same tab panel and calls cargarDatos on it for a claim and llamarServicioAltaV for a registration, so values from an earlier claim can well be present when a new request arrives. Nothing in the service methods records which claim those values came from, so a user has no way of telling that the engine number on screen belongs to someone else's vehicle.

Take a concrete case. The panel has loaded claim "S100" and shows engine number "M1". The user moves to claim "S200" and the service answers with Cderror 5. With the present lines the box appears and "M1" stays behind it, now under "S200". With the new lines "S200" does not match the claim on display, so the fields are blanked before the service is called. The box then appears over an empty panel, and it stays empty once the box is closed.

The simplest remedy is to blank everything at the start of every request. I decide against it because it discards correct data. If "S100" is on screen and a registration for "S100" fails, the values shown still belong to "S100", and today they survive. The same holds for a registration that reports no occurrences: the present code deliberately or not leaves the fields alone, and for the same claim that is harmless. What is wrong is only the mismatch between claim and data, so the condition should be exactly that.

So the panel needs to remember whose data it holds. I keep that in siniestroMostrado, which is null when the fields are blank or when their source is unknown. It is set only after a response with a record has been passed to cargarDatosV. Before each request, prepararSiniestro compares the requested number with it and blanks the fields when they differ. An empty number never matches, since it is never stored, so a request with no claim number always leaves a blank panel.

A null claim number needs a thought. At present compareTo throws on it and the generic catch prints the error. I want the blanking to happen there too, so prepararSiniestro treats null as a mismatch, and the compareTo that follows still throws and is still caught in the same place. The console text stays as it is, including the registration method's message that mentions llamarServicioLista. If the request object itself is null, the claim cannot even be read, so that case goes straight to the catch as it does now.

cargarDatosV is public, so something else may hand it a response directly. In that case the panel cannot know from the argument alone which claim was requested. I make cargarDatosV forget the stored claim before filling anything, and the service path stores the number again afterwards. Data loaded from outside is therefore treated as unknown, and the next request clears it. Erring towards blank is the right direction for a screen that must not mislead.

The date is a separate trap inside cargarDatosV. The lookup's own comment says that a date of 0 does not change the field, which is why it clears the field by hand. But a response that does carry a record can also have a Fealtaso of 0. Suppose the date field holds 10 March 2004 and a new response brings another user and a date of 0. Today the new user appears next to 10 March 2004. With a clear just before setValue, the user appears next to an empty date, which is what the response says.

Moving that clear into cargarDatosV also means that passing an empty message to it is enough to blank the panel. That gives limpiarDatos a one-line body, and the lookup's special handling of the date disappears. It relies on the same empty Kcflvh24 that the lookup already uses for its no-record case, so I am not assuming anything new about how the fields react to empty values.

With the rules settled, keeping two copies of the response handling makes little sense, since a rule present in only one of them is how the registration came to miss the clearing. I put the call and the three outcomes in ejecutarOperacion, with a flag telling whether the request is a lookup. The flag affects only the no-record outcome: a lookup that finds nothing blanks the panel even for the claim already shown, because the service has just said there is nothing, while a registration does not. Both still call inicializarApariencia there.

Error handling keeps its shape. AqObjMensaje is caught inside ejecutarOperacion and shown in the same box with the same button. Everything else is declared and reaches the generic catch in each public method, which prints what it prints now. The public signatures do not change, so the calls in CFPanelTroncoAsegAuto compile as they are, and the message sent to the service is still completed by the same two methods.

One point still has to be checked: whether the lookup and the registration always carry the claim number in the same form. If one of them had padding, the same claim would look like a different one and a failed registration would blank valid data. I compare the strings as they come, since that mistake only leaves the panel empty and never shows the wrong vehicle, and the number probably comes from the same source in both cases.

Tests should fix the pairing of claim and data. After loading "S100", a lookup of "S200" that returns an error, throws or has no record must leave every field blank, and so must a lookup with an empty number. A failed registration for "S100" must keep the values, one for "S200" must not, and a registration for "S100" with no occurrences must keep them too. A lookup of "S100" that finds nothing must blank them. Finally, a record with a date of 0 must leave the date empty while its user is shown.

@@ -25,6 +25,8 @@
 	
 	private Object elementoLlamante = null;
 	private String tipoPanel;
+	// Claim whose data the fields show; null when they are blank or their claim is unknown.
+	private String siniestroMostrado = null;
 	private AqFecha ivjFHUltmod = null;
 	private gnp.ae.presentacion.AqGroupBox ivjGBAntiguos = null;
 	private gnp.ae.presentacion.AqGroupBox ivjGBUltmod = null;
@@ -97,6 +99,10 @@
 {
 	
 	try{
+
+		// The claim of the received data is not known here. ejecutarOperacion records it
+		// afterwards when the data comes from the service.
+		siniestroMostrado = null;
 
 		// The fields are filled one by one. If one getter throws, the earlier fields keep their
 		// new values and the later ones keep their old values.
@@ -110,7 +116,9 @@
 		gettextFieldNoSerie2().setValue(mensajeVta.getKcfrgh24().getCdrenave());
 
 		getTFUsuario().setValue(mensajeVta.getKcfrgh24().getCdusuari());
-		// The last-modification date shown is the Fealtaso value of the response.
+		// The last-modification date shown is the Fealtaso value of the response. A date of 0
+		// does not change the field, so the earlier date is cleared first.
+		getFHUltmod().clear();
 		getFHUltmod().setValue(mensajeVta.getKcfrgh24().getFealtaso());
 
 
@@ -158,6 +166,52 @@
 	catch(Exception e)
 	{
 			System.out.println("Error en completarMensajeIdaLista() de CFPanelDatosVehiculoCorregidos: "+e);
+	}
+}
+/**
+ * Llama al método SIMantDatosV del Stub y muestra el resultado en la pantalla. Lo comparten
+ * la consulta y el alta.
+ * @param mensajeIda gnp.cf.servidor.Kcflih24
+ * @param cdsinies siniestro al que corresponde el mensaje de Ida
+ * @param consulta true si la operación es una consulta, false si es un alta
+ * @exception java.lang.Exception si falla la llamada por una causa distinta de AqObjMensaje
+ */
+private void ejecutarOperacion(gnp.cf.servidor.Kcflih24 mensajeIda, String cdsinies, boolean consulta) throws Exception {
+
+	try
+	{
+		// A new stub is built on every call; nothing is cached between calls.
+		gnp.cf.servidor.KcftrvolStub stubLista = new gnp.cf.servidor.KcftrvolStub();
+		gnp.cf.servidor.Kcflvh24 mensajeVta = stubLista.SIMantDatosV(mensajeIda);
+
+		// A positive error code is shown to the user in a message box. The fields are blank by
+		// then, unless they already showed this same claim.
+		if (mensajeVta.getCderror() > 0)
+		{
+			AqObjMensaje error=new AqObjMensaje(mensajeVta.getCderror(),"CF",mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
+			AqCajaMensaje caja=new AqCajaMensaje(AqSistema.getVentanaMarco());
+			caja.mostrar(error,AqCtes.ACEPTAR);
+		}
+		else if(mensajeVta.getNuocurre() == 0)
+		{
+			inicializarApariencia();
+			// Only a consult proves that the claim has no data. An alta without occurrences
+			// keeps what was shown for the same claim.
+			if(consulta)
+			{
+				limpiarDatos();
+			}
+		}
+		else
+		{
+			cargarDatosV(mensajeVta);
+			siniestroMostrado = cdsinies;
+		}
+	}
+	catch (AqObjMensaje obj)
+	{
+		AqCajaMensaje mensaje=new AqCajaMensaje(AqSistema.getVentanaMarco());
+		mensaje.mostrar(obj,AqCtes.ACEPTAR);
 	}
 }
 /**
@@ -503,6 +557,21 @@
 	}
 }
 /**
+ * Este método deja en blanco todos los datos del panel
+ */
+private void limpiarDatos() {
+	cargarDatosV(new gnp.cf.servidor.Kcflvh24());
+}
+/**
+ * Este método limpia el panel si los datos mostrados no son del siniestro que se va a pedir
+ * @param cdsinies siniestro que se va a pedir
+ */
+private void prepararSiniestro(String cdsinies) {
+	if (cdsinies == null || !cdsinies.equals(siniestroMostrado)) {
+		limpiarDatos();
+	}
+}
+/**
  * Este método se usa para llamar al método SIMantDatosV con la operación de alta. Manda llamar al Stub para acceso remoto.
  * @param msjIda11 gnp.cf.servidor.Kcflit11
  */
@@ -510,47 +579,17 @@
 
 	try
 	{	
-		AqObjMensaje error=null;
-		AqCajaMensaje caja=null;
-
-
-		// An empty claim number skips the service call, and the panel keeps whatever it showed
-		// before. A null claim number throws here and is caught by the generic catch below.
-		if(msjIda11.getEstrgdgi().getCdsinies().compareTo("") != 0)
+		String cdsinies = msjIda11.getEstrgdgi().getCdsinies();
+		prepararSiniestro(cdsinies);
+
+		// An empty claim number skips the service call and leaves the panel blank. A null claim
+		// number also leaves it blank, throws here and is caught by the generic catch below.
+		if(cdsinies.compareTo("") != 0)
 		{
-			// A new stub and new messages are built on every call; nothing is cached between
-			// calls.
-			gnp.cf.servidor.KcftrvolStub stubLista = new gnp.cf.servidor.KcftrvolStub();
 			gnp.cf.servidor.Kcflih24 mensajeIda = new gnp.cf.servidor.Kcflih24();
-			gnp.cf.servidor.Kcflvh24 mensajeVta = new gnp.cf.servidor.Kcflvh24();
-
 			completarMensajeIdaAlta(mensajeIda, msjIda11);
-
-			// The response replaces the empty message created above, which is never read.
-			mensajeVta = stubLista.SIMantDatosV(mensajeIda);
-
-			// A positive error code is shown to the user in a message box, and the fields keep
-			// their earlier values.
-			if (mensajeVta.getCderror() > 0) 
-			{
-				error=new AqObjMensaje(mensajeVta.getCderror(),"CF",mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
-				caja=new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(error,AqCtes.ACEPTAR);
-			}
-			else if(mensajeVta.getNuocurre() == 0)
-			{
-				inicializarApariencia();
-			}
-			else
-			{
-				cargarDatosV(mensajeVta);
-			}
-		}
-	}
-	catch (AqObjMensaje obj)
-	{
-		AqCajaMensaje mensaje=new AqCajaMensaje(AqSistema.getVentanaMarco());
-		mensaje.mostrar(obj,AqCtes.ACEPTAR);
+			ejecutarOperacion(mensajeIda, cdsinies, false);
+		}
 	}
 	catch (Exception e)
 	{
@@ -565,48 +604,17 @@
 
 	try
 	{	
-		AqObjMensaje error=null;
-		AqCajaMensaje caja=null;
-
-
-		// An empty claim number skips the consult call, and the panel keeps whatever it showed
-		// before. A null claim number throws here and is caught by the generic catch below.
-		if(dSiniestro.getCdsinies().compareTo("") != 0)
+		String cdsinies = dSiniestro.getCdsinies();
+		prepararSiniestro(cdsinies);
+
+		// An empty claim number skips the consult call and leaves the panel blank. A null claim
+		// number also leaves it blank, throws here and is caught by the generic catch below.
+		if(cdsinies.compareTo("") != 0)
 		{
-			gnp.cf.servidor.KcftrvolStub stubLista = new gnp.cf.servidor.KcftrvolStub();
 			gnp.cf.servidor.Kcflih24 mensajeIda = new gnp.cf.servidor.Kcflih24();
-			gnp.cf.servidor.Kcflvh24 mensajeVta = new gnp.cf.servidor.Kcflvh24();
-
 			completarMensajeIdaLista(mensajeIda, dSiniestro);
-
-			// The response replaces the empty message created above, which is never read.
-			mensajeVta = stubLista.SIMantDatosV(mensajeIda);
-
-			// A positive error code is shown to the user in a message box, and the fields keep
-			// their earlier values.
-			if (mensajeVta.getCderror() > 0) 
-			{
-				error=new AqObjMensaje(mensajeVta.getCderror(),"CF",mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
-				caja=new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(error,AqCtes.ACEPTAR);
-			}
-			else if(mensajeVta.getNuocurre() == 0)
-			{
-				inicializarApariencia();
-				cargarDatosV(new gnp.cf.servidor.Kcflvh24());
-				// una fecha 0 no cambia el campo, asi que se limpia aparte
-				getFHUltmod().clear();
-			}
-			else
-			{
-				cargarDatosV(mensajeVta);
-			}
-		}
-	}
-	catch (AqObjMensaje obj)
-	{
-		AqCajaMensaje mensaje=new AqCajaMensaje(AqSistema.getVentanaMarco());
-		mensaje.mostrar(obj,AqCtes.ACEPTAR);
+			ejecutarOperacion(mensajeIda, cdsinies, true);
+		}
 	}
 	catch (Exception e)
 	{
